Pressing the 15-second back button while watching live, or close to it, just lands the viewer on live again, so recent footage cannot be reached from there. Back should move to the nearest point that counts as recorded, just over a minute behind now.

The back branch subtracts 15000 from the player's offset and, if the target is no more than 60000 ms behind the wall clock, replaces it with 0, which means live. For a viewer already at live that defeats the button: a single step never reaches past the minute, so every press restarts live. With now at 1,000,000,000 and the position equal to it, the target is 999,985,000, the gap is 15,000, and `startPlayback` gets 0. The back icon is wired with code 3, so it takes this default branch.

The minute limit itself looks deliberate, probably because newer footage is not yet ready to play back, so I don't want to lower it or pass the raw target through. Instead, a target inside that minute becomes 61 seconds behind now. The extra second keeps it clear of the inclusive limit. In the example the viewer then lands on 999,939,000. The jump from live is therefore longer than 15 seconds, which is the price of leaving live at all, and the class comment should say so.

How `getPlaybackOffset` reports live has to be checked: it may give the current time, or the same 0 that `startPlayback` takes. With 0, the present lines compute -15,000, see a huge gap and pass that negative value on. I treat a current offset of 0 as live too, so both forms end at the same place. Reading the clock once keeps the comparison and the new target consistent. Whether a camera without recordings copes with a past time also needs checking, though positions over a minute back are already requested today.

A test should pin down live in both forms, and the edge: a position 45 seconds behind gives a gap of exactly 60,000, which goes to live today and to 61 seconds behind afterwards. A position of 999,930,000 must still give 999,915,000. Since the clock is read directly, the live assertions need a small tolerance. The `PlayerBack15` event and the `showControls` call stay as they are.

@@ -2,6 +2,8 @@
  * Handles the player control buttons of a streaming screen, chosen by the int code given at
  * construction. Code 0 logs the screen title and posts the layout id to the view model. Code 1
  * toggles between play and pause, and code 2 and any other code seek 15 seconds forward or back.
+ * Seeking back from live, or from close to it, goes to 61 seconds behind now instead, since the
+ * last minute is not played as a recording.
  * The toggle works per stream kind: a WebRTC stream is paused or played according to a shared
  * state value, while the other kinds flip the player's play-when-ready flag, and HLS also restarts
  * playback. The new playing flag is stored in the view model's isFirstLoad and picks the analytics
@@ -115,11 +117,14 @@
             default: {
                 int defaultFlag = BaseStreamingFragment.defaultFlag;
                 fragment.getAnalyticsManager().sendEvent(AnalyticsManager.Event.PlayerBack15.getString());
-                long playbackOffset = fragment.getPlayerManager().getPlaybackOffset() - 15000;
-                // Same rule when seeking back: a target still within a minute of now falls back to
-                // live.
-                if (System.currentTimeMillis() - playbackOffset <= 60000) {
-                    playbackOffset = 0;
+                long currentOffset = fragment.getPlayerManager().getPlaybackOffset();
+                long now = System.currentTimeMillis();
+                long playbackOffset = currentOffset - 15000;
+                // The last minute cannot be a target here either, but falling back to live would
+                // leave a viewer at live (offset 0 or close to now) stuck there. Such a seek goes
+                // to just beyond that minute instead.
+                if (currentOffset == 0 || now - playbackOffset <= 60000) {
+                    playbackOffset = now - 61000;
                 }
                 fragment.startPlayback(playbackOffset, false);
                 fragment.showControls(5000L);
